The wallet notification list can show data that belongs to a different notification. Rows are recycled. When a row's Type is not one of the known payment or arrival methods, the method line keeps the text of whatever row used that view before. The same happens when a FunType falls outside the four known kinds: the whole card keeps the old row's title, amount and bottom lines. For a wallet record this is misleading, because it can show the wrong method or an amount that is not this notification's. Each card should show only its own data, or nothing, when a value is unknown.

The bind step splits on FunType into four branches. Each branch first sets the visibility of all six bottom lines and then writes the title, amount label, amount and bottom texts. In the FunType 2, 3 and 4 branches, the method line, tv_bottom_type, is written only through an if/else-if chain on Type. In the FunType 2 branch only "0" and "1" write anything. In the FunType 3 and 4 branches only "0", "1" and "2" do. Any other Type leaves that line visible, because the branch just set it to VISIBLE, and it still holds the text from the previous binding of the holder. The comment above the FunType 2 chain already admits this. A null Type behaves the same way, since "0".equals(null) is simply false.

Take a holder first bound to a FunType 2 row with Type "1". It shows "支付方式：微信". Now scroll and rebind it to a FunType 2 row whose Type is "3". Today the card still reads "支付方式：微信", a payment method this record never had. A holder that last showed a FunType 3 withdrawal to a bank card and is rebound to a FunType 4 row with an unexpected Type keeps "到账方式：银行卡" in the same way.

The second gap is worse. When FunType is anything other than 1 to 4, none of the branches runs. The comment before the fork says this directly: the row keeps the earlier title, amount and bottom texts. A holder last used for a FunType 3 row and rebound to FunType 7 would still say "申请提现通知", "提现后到账金额", the old amount, "申请状态：提交成功" and the old remark. The only new thing on it is the date, because the date lines are set before the fork.

For the unknown Type I hide tv_bottom_type by adding a final else in each of the three chains. I could write a generic text such as "支付方式：" with nothing after it, but a label with no value looks like a rendering fault. Inventing a method name would be wrong. Hiding also fits the pattern the branches already use, where lines that do not apply are set to GONE. The hide comes after the branch has set the line to VISIBLE, so the next binding of a known Type still shows it again. Nothing else in a branch depends on that line.

For an unknown FunType I add a closing else to the fork. It hides all six bottom lines, clears tv_jine_type and tv_jine, and sets the title to data.Title when there is one and to an empty string otherwise. I do not show the amount, because without a known kind there is no label to put in front of it, and a bare "￥" figure could be taken as money received. The title is kept because it comes from the server and is the most likely hint of what the record is. tv_date and totalTimeTv are already filled before the fork, so the card still shows its own time.

I considered resetting every text and visibility once before the fork instead of adding the else cases. That would mean each known branch sets everything twice and the visibility rules would sit in two places. The narrower else branches touch only the cases that are wrong now and leave the known paths unchanged.

Two comments become false and need mending. The FunType 2 comment has to say that any other Type hides the line. The comment before the fork has to say that an unknown FunType hides the bottom lines and clears the amount texts. The early return for a null bean is a separate matter and stays as it is.

A test should bind one holder twice. First it binds a FunType 2 row with Type "1", then a FunType 2 row with Type "9", and asserts that tv_bottom_type is GONE. Binding a third row with Type "0" should make the line VISIBLE again with "支付方式：支付宝". A second test binds FunType 3 and then FunType 7 with an empty Title. It asserts that the title, tv_jine_type and tv_jine are empty and that all six bottom lines are GONE, while tv_date holds the new row's time.

@@ -99,8 +99,8 @@
             }
             // Each branch sets the visibility of all six bottom views before any text, because
             // holders are recycled. For example, a holder last bound as FunType 3 would otherwise
-            // keep tv_bottom_date hidden. A FunType outside 1–4 changes nothing, so the row keeps
-            // the earlier title, amount and bottom texts.
+            // keep tv_bottom_date hidden. A FunType outside 1–4 hides all six bottom views and
+            // clears the amount texts, so the row never keeps what an earlier binding wrote.
             if(data.FunType == 1){//映射到底部类型 1=红包退回记录 2=充值记录 3=提现记录 4=提现实际到账记录
                 holder.tv_bottom_type.setVisibility(View.VISIBLE);
                 holder.tv_bottom_date.setVisibility(View.VISIBLE);
@@ -144,12 +144,14 @@
                 //充值金额 和 支付方式
                 holder.tv_jine_type.setText("充值金额");
                 holder.tv_jine.setText("￥"+ data.Amount);
-                // Only Type "0" and "1" set a text here. Any other Type leaves tv_bottom_type with
-                // whatever a previous binding wrote.
+                // Only Type "0" and "1" name a payment method. Any other Type hides tv_bottom_type,
+                // so a recycled holder never shows the method of an earlier row.
                 if("0".equals(data.Type)){
                     holder.tv_bottom_type.setText("支付方式：支付宝");
                 }else if("1".equals(data.Type)){
                     holder.tv_bottom_type.setText("支付方式：微信");
+                }else{
+                    holder.tv_bottom_type.setVisibility(View.GONE);
                 }
 
                 if(StringUtil.isEmpty(date)){
@@ -185,6 +187,8 @@
                     holder.tv_bottom_type.setText("到账方式：微信");
                 }else if("2".equals(data.Type)){
                     holder.tv_bottom_type.setText("到账方式：银行卡");
+                }else{
+                    holder.tv_bottom_type.setVisibility(View.GONE);
                 }
                 // The same Amount fills both tv_jine and this line, so an Amount of 50 shows "￥50"
                 // above and "到账金额：50元" below.
@@ -219,6 +223,8 @@
                     holder.tv_bottom_type.setText("到账方式：微信");
                 }else if("2".equals(data.Type)){
                     holder.tv_bottom_type.setText("到账方式：银行卡");
+                }else{
+                    holder.tv_bottom_type.setVisibility(View.GONE);
                 }
 
                 if(StringUtil.isEmpty(date)){
@@ -228,6 +234,22 @@
                 }
                 holder.tv_bottom_reason.setText("提现详情："+ data.Content);
 
+            }else{
+                // Unknown kind: show only the record's own title and hide or clear the rest.
+                holder.tv_bottom_type.setVisibility(View.GONE);
+                holder.tv_bottom_date.setVisibility(View.GONE);
+                holder.tv_bottom_reason.setVisibility(View.GONE);
+                holder.tv_bottom_jine.setVisibility(View.GONE);
+                holder.tv_bottom_remark.setVisibility(View.GONE);
+                holder.tv_bottom_state.setVisibility(View.GONE);
+
+                if(StringUtil.isEmpty(data.Title)){
+                    holder.tv_title.setText("");
+                }else{
+                    holder.tv_title.setText(data.Title);
+                }
+                holder.tv_jine_type.setText("");
+                holder.tv_jine.setText("");
             }
         }
     }
